When the archive overflow opens, its toolbar says nothing about what is being made: not the archive name, and not how many selected files go into it. The toolbar should show the archive's file name and the number of files, so users can check before continuing.

Today the overflow prepares the toolbar only in createPage, where it sets the back icon from the page's resourceManager and a BackClickListener. bindPage passes the host context, the holder, archiveFile and files to pageFactory.addFiles and does nothing else. The action holds the archive file and the collection of selected files, yet neither reaches the toolbar. Whatever title the toolbar shows comes from pageFactory, which knows the page but probably not the purpose this overflow was opened for.

I set the summary in bindPage, right after addFiles, rather than in createPage. Both can reach the toolbar through getMainToolbar on the holder. But addFiles probably fills in the page's own content, and it may touch the toolbar. Writing the title and subtitle after it means ours is what the user sees. The work goes into a small package-private helper that takes the Toolbar. bindPage then stays a two-line method, and the summary can be tested on its own. Toolbar.setTitle and setSubtitle come from the support Toolbar class the file already imports, so no new import is needed. No string-resource lookup is used in this class today, so the count text is plain: "1 file" for a single file, otherwise the number followed by " files".

Examples: with archiveFile /sdcard/backup.zip and three files, the toolbar today shows only the back icon and what pageFactory put there. With the change it reads "backup.zip" as the title and "3 files" as the subtitle. With one file the subtitle is "1 file". An empty collection gives "0 files" rather than failing. The title uses File.getName, so a path with no parent still gives a sensible name.

Nothing in releasePage changes: the colours are still restored and onOverflowClosed still gets the completion. getId and the constructor stay as they are, so the callers that build this action and the back listener are unaffected. The header comment describes what onAttach does, so it needs to mention the summary as well. A test should pin down the title and the singular and plural subtitles for a given archive file and file count.

@@ -1,7 +1,8 @@
 /*
  * Shows the archive page as an overflow over a file-selection page, to make a new archive from the
  * given files. createView builds the page through pageFactory and adds a back button. onAttach
- * starts the new archive with addFiles. onDetach puts back the two colours passed in and tells the
+ * starts the new archive with addFiles and shows the archive name and the number of files in the
+ * toolbar. onDetach puts back the two colours passed in and tells the
  * host that the overflow closed. host.context must be a FileSelectPage, since it is cast to one.
  */
 package unnamed;
@@ -45,6 +46,17 @@
     public void bindPage(ArchiveViewHolder page) {
         // host.context also serves as the router that the archive page later goes back to.
         this.pageFactory.addFiles(this.host.context, page, this.archiveFile, this.files);
+        showSelectionSummary(page.getMainToolbar());
+    }
+
+    /**
+     * Names the archive being made in the toolbar title and the number of files going into it in
+     * the subtitle. Runs after addFiles so that this summary is what the toolbar ends up showing.
+     */
+    void showSelectionSummary(Toolbar toolbar) {
+        toolbar.setTitle(this.archiveFile.getName());
+        int count = this.files.size();
+        toolbar.setSubtitle(count == 1 ? "1 file" : count + " files");
     }
 
     public void releasePage(ArchiveViewHolder holder) {
